The vehicle circle only recolors the layer its background shows at the moment of the call. When the view is pressed, released, enabled or disabled, the background switches to another layer. That layer shows its resource color and whatever icon level it had before, so the color appears to snap back until the screen reapplies it from its state listener.

The lookups are also kept in static fields shared by every instance. The recolored circles come from a drawable state that other views inflated from the same resource may share.

The circle should keep the color last given to it across every state change without help from the caller. It should also belong to that one view only. Listeners should still be notified as today.

Today setBackgroundColor asks for the colored circle and the icon of whichever layer the background StateListDrawable shows at that instant. It sets the color on the first and a light or dark level on the second. Any other layer of the state list is left untouched. The view's own header says the rest outright: pressing or enabling can switch the shown state, so setPressed and setEnabled notify a listener "that can reapply the color". The fragment that hosts this view does install such a listener. In effect every screen using the view has to remember the color itself and push it again after each state change, or the pressed layer shows its resource color.

I want the view to remember the color it was given and put it on the newly shown layer whenever the drawable state changes. The natural hook is drawableStateChanged. View.setPressed and View.setEnabled both end in refreshDrawableState, which calls drawableStateChanged. The super implementation passes the new state to the background, so once it returns, getCurrent on the StateListDrawable already gives the layer that is about to be drawn. Reapplying there covers pressed and enabled, and also any other state the resource may declare, such as focused or selected, which the listener never heard about.

I considered coloring every layer of the state list at once, so that no reapplication is ever needed. Reaching the children of a StateListDrawable means going through its container state rather than anything this class already uses. It also still fails if the background's state changes to a layer whose circle has been rebuilt by a configuration change. Reapplying on the current layer reuses exactly the two lookups the class already has, and keeps "the circle of whichever state is currently shown" as the one thing the class touches.

The static mStateDrawable and mCurrent fields go away. They only ever held the result of the last lookup, are shared by every instance, and hold the last view's background drawable long after that view might be gone. Both lookups now take a local LayerDrawable from one private helper. The helper still casts getBackground to StateListDrawable and its current item to LayerDrawable, so the ClassCastException that the existing comment warns about stays exactly as it is for callers of setBackgroundColor.

The same helper also calls mutate on the background the first time it meets it. Drawables inflated from one resource share their constant state, and GradientDrawable.setColor writes into that state. Without mutate, two vehicle circles using the same background could end up with each other's color. Now that the color is reapplied on every state change, that leak would show up far more often. Mutating a DrawableContainer clones its container state and mutates each child in place. The GradientDrawable and LevelListDrawable found afterwards by layer id are this view's own. I remember the mutated background in an instance field and compare by identity, so mutate runs once per background and again only if a different background is set later.

setBackgroundColor itself becomes small. It stores the color, marks that a color has been given, and hands off to a private applyColor that holds the old body unchanged. That means the same circle lookup, the same fallback to super.setBackgroundColor when no circle is found, and the same icon level chosen from isColorDark. The only difference in applyColor is a flag that allows or forbids the fallback.

The fallback is where I have to be careful. If there is no circle, super.setBackgroundColor replaces the background with a ColorDrawable. Doing that from drawableStateChanged would be wrong twice over. A press would silently swap the whole background for a flat color, and the next lookup would then throw when casting the ColorDrawable to StateListDrawable. So the reapplication from drawableStateChanged never falls back. It only recolors a circle and sets an icon level when the new layer has them.

drawableStateChanged also must not start throwing where the old code never touched the drawables at all. So it only acts when a color has been given and the current background is the very drawable that was mutated and colored before. Its current item must also be a LayerDrawable. A view whose background was null gets a ColorDrawable from the fallback. Its mMutatedBackground stays null, so pressing it does nothing new. A view whose background is later replaced by setBackground or setBackgroundResource is also skipped, because the identity check fails. A state list that mixes a plain drawable into one of its states is skipped for that state instead of crashing on press.

drawableStateChanged can also run from the View constructor, before any field of this class has been assigned. mHasColor is false and mMutatedBackground is null at that point, so the guard returns early.

The listener stays, with the same arguments, and is still called from setPressed and setEnabled after the super call. By the time it runs, drawableStateChanged has already put the color on the new layer. A listener that calls setBackgroundColor again with the same value simply writes the same color and level a second time, so the existing caller keeps working unchanged. I update the header comment and the comment in setPressed so they no longer claim the listener is what keeps the color. It is now just a notification.

As an example, take a red 0xFFFF0000 set while the view is idle. Under the present lines, the idle layer's circle turns red. The darkness is 1 - 0.299 * 255 / 255, about 0.701, which is above 0.2, so its icon goes to level 1. When the user presses, the pressed layer shows its resource color and whatever icon level it last had, until a listener reacts. Under the new lines, the press reaches drawableStateChanged, the pressed layer's circle is set to red and its icon to level 1 before the frame is drawn, and then the listener is told.

A second case is a white color on one view and red on another, both inflated from the same background resource. Today the second call can recolor the circle the first view draws, because the GradientDrawable state is shared. With the background mutated on first use, each view keeps its own color.

A test should pin down a few things. Setting a color and then toggling pressed leaves the pressed layer's circle with that color and the matching icon level. The same holds for toggling enabled. Two views from one resource keep distinct colors. A view with no background still gets a flat ColorDrawable from setBackgroundColor and does not throw when pressed afterwards. A listener is still invoked once per setPressed and setEnabled with state_pressed and state_enabled respectively.

@@ -1,14 +1,15 @@
 /*
  * Circle view whose background is a state list of layered drawables, each holding a colored circle
  * layer and a level-based icon layer. setBackgroundColor recolors the circle of whichever state is
- * currently shown and picks the icon level from the color's darkness. Pressing or enabling can
- * switch the shown state, so setPressed and setEnabled notify a listener that can reapply the
- * color.
+ * currently shown and picks the icon level from the color's darkness. The color is remembered and
+ * applied again to the newly shown state whenever the drawable state changes, so pressing or
+ * enabling keeps it. setPressed and setEnabled still notify a listener of the change.
  */
 package com.seldavan.iparque.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -29,11 +30,18 @@
     private static final int ICON_LEVEL_DARK = 2;
 
     /**
-     * Static, so shared by all instances; each lookup overwrites them, and they hold only the last
-     * result.
-     */
-    private static StateListDrawable mStateDrawable;
-    private static LayerDrawable mCurrent;
+     * Color last given to setBackgroundColor, kept so it can be applied again to whichever state
+     * the background shows next.
+     */
+    @ColorInt
+    private int mColor;
+    private boolean mHasColor;
+
+    /**
+     * Background that has already been mutated, so its circles are no longer shared with other
+     * views inflated from the same resource.
+     */
+    private Drawable mMutatedBackground;
 
     private OnStateChangeListener mStateChangeListener;
 
@@ -50,21 +58,40 @@
     }
 
     /**
-     * Obtains the colored circle drawable from the current state.
-     *
-     * @return circle drawable, or null when not found.
-     */
-    private GradientDrawable getCurrentStateCircle() {
+     * Obtains the layered drawable shown for the current state, mutating the background first so
+     * the colors set on it belong to this view only.
+     *
+     * @return current layer drawable, or null when there is no background or no current item.
+     */
+    private LayerDrawable getCurrentLayer() {
         // The casts require the background to be a StateListDrawable whose current item is a
         // LayerDrawable; any other type throws ClassCastException.
-        mStateDrawable = (StateListDrawable) getBackground();
-
-        if (mStateDrawable != null) {
-            mCurrent = (LayerDrawable) mStateDrawable.getCurrent();
-
-            if (mCurrent != null) {
-                return (GradientDrawable) mCurrent.findDrawableByLayerId(R.id.vehicle_background);
-            }
+        StateListDrawable stateDrawable = (StateListDrawable) getBackground();
+
+        if (stateDrawable == null) {
+            return null;
+        }
+
+        if (stateDrawable != mMutatedBackground) {
+            // Drawables inflated from one resource share their state; mutating once keeps this
+            // view's circle colors from leaking into other views.
+            stateDrawable.mutate();
+            mMutatedBackground = stateDrawable;
+        }
+
+        return (LayerDrawable) stateDrawable.getCurrent();
+    }
+
+    /**
+     * Obtains the colored circle drawable from the current state.
+     *
+     * @return circle drawable, or null when not found.
+     */
+    private GradientDrawable getCurrentStateCircle() {
+        LayerDrawable current = getCurrentLayer();
+
+        if (current != null) {
+            return (GradientDrawable) current.findDrawableByLayerId(R.id.vehicle_background);
         }
 
         return null;
@@ -76,14 +103,10 @@
      * @return icon drawable, or null when not found.
      */
     private LevelListDrawable getCurrentStateIcon() {
-        mStateDrawable = (StateListDrawable) getBackground();
-
-        if (mStateDrawable != null) {
-            mCurrent = (LayerDrawable) mStateDrawable.getCurrent();
-
-            if (mCurrent != null) {
-                return (LevelListDrawable) mCurrent.findDrawableByLayerId(R.id.vehicle_icon);
-            }
+        LayerDrawable current = getCurrentLayer();
+
+        if (current != null) {
+            return (LevelListDrawable) current.findDrawableByLayerId(R.id.vehicle_icon);
         }
 
         return null;
@@ -91,12 +114,25 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        mColor = color;
+        mHasColor = true;
+        applyColor(color, true);
+    }
+
+    /**
+     * Colors the circle of the current state and picks its icon level.
+     *
+     * @param color         color to apply.
+     * @param allowFallback whether the whole view background may be set to the color when the
+     *                      current state has no circle layer.
+     */
+    private void applyColor(@ColorInt int color, boolean allowFallback) {
         GradientDrawable circle = getCurrentStateCircle();
 
         if (circle != null) {
             circle.setColor(color);
         }
-        else {
+        else if (allowFallback) {
             // Without a circle layer, the whole view background is set to the color instead.
             super.setBackgroundColor(color);
         }
@@ -128,12 +164,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The new state may show another layer whose circle still has its resource color, so the
+        // remembered color is applied to it too. Only the background colored before is touched,
+        // and never replaced, so a press cannot swap it for a flat color.
+        if (mHasColor && mMutatedBackground != null && getBackground() == mMutatedBackground
+                && mMutatedBackground.getCurrent() instanceof LayerDrawable) {
+            applyColor(mColor, false);
+        }
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
         if (mStateChangeListener != null) {
-            // The listener receives which state attribute changed, not its new value, so it must
-            // query the view.
+            // The color has already been reapplied to the new state by now. The listener receives
+            // which state attribute changed, not its new value, so it must query the view.
             mStateChangeListener.onStateChange(this, android.R.attr.state_pressed);
         }
     }
